When corruption ends, whatever health it took by lowering the maximum stays lost: a full-health entity comes out of the effect damaged, although nothing hit it. Corruption should instead keep an entity at the same proportion of its maximum health both when it takes hold and when it lifts, so full stays full and half stays half. This means a wounded entity also loses a little health on apply and regains it on removal. The corruption flag and the attribute penalties should remain as they are.

Corruption carries a MAX_HEALTH modifier with a negative amount, so the ceiling on an entity's health drops while the effect is active and returns when it ends. The code reacts by reading method_6032 and passing the result straight to method_6033. On apply that happens after the superclass call, so the value probably gets bounded by the reduced ceiling. On removal it happens before the superclass call, while the old ceiling still holds, so it writes a value back over itself and achieves nothing.

Take an entity at 20 of 20 with amplifier 0, assuming the amount -0.03571429 acts as a fraction of the total. The ceiling becomes about 19.29 and the write-back brings health down to that. When the effect ends, 19.29 is written first, then the ceiling returns to 20, and the entity is left at 19.29 of 20. With the proportion kept, the share is 1 before apply, health becomes 19.29, the share is again 1 before removal, and the entity ends at 20.

Simply moving the removal write-back after the superclass call would not help, because it would still write 19.29. Remembering the exact amount lost is the other obvious route, but StatusEffectRegistry holds a single CorruptionEffect instance for every entity, so a field here would mix them up, and a per-entity record would need storage and clean-up elsewhere. A share needs no memory: it is measured just before the superclass changes the modifiers and used just after, inside one call. Both directions then follow the same rule, which is easier to reason about than a clamp one way and a refund the other.

The rule has a visible consequence for wounded entities. At 10 of 20, health stays at 10 today through both apply and removal. With the share at 0.5, it becomes about 9.64 on apply and goes back to 10 on removal. I accept that, because leaving the value alone on apply and scaling it only on removal would hand out free healing each time the effect is cycled. Damage or healing received in between is carried over as part of the share, so removal never undoes a real hit.

A few boundaries matter. An entity at zero health has a share of zero and is written back as zero, so losing the effect at death cannot revive it. Health can conceivably sit above the ceiling if something else lowered it earlier, so I cap the share at 1. A ceiling of zero or below would make the division meaningless, and there the share is zero, in keeping with an entity that can hold no health. If a stronger amplifier is handled as a removal followed by an apply, which is probably the case, the share passes through both steps unchanged apart from float rounding.

The flag keeps its place ahead of the superclass call on both paths. One ordering detail does shift: on removal the health write now runs after the flag is cleared, where it used to run before. Anything that reacts to method_6033 by consulting CORRUPTION_FLAG would notice, so that is worth checking, though a cleared flag matches the restored ceiling better. The opening comment describes the plain write-back on both paths and has to describe the share instead.

A test should pin the round trip: full health returns to exactly full, and half health is half of the ceiling during the effect and half again afterwards. It should also cover zero health staying zero through removal, a change of health during the effect being kept as a proportion, and the flag reading true after apply and false after removal.

@@ -2,7 +2,9 @@
  * A status effect that adds four attribute modifiers and mirrors its presence in
  * ElysiumFlag.CORRUPTION_FLAG through LivingEntityAccessor. Applying sets the flag to true before
  * the superclass applies the modifiers. Removing clears the flag before the superclass removes
- * them. Both paths read the entity's method_6032 value and write it back through method_6033.
+ * them. Both paths keep the entity's health at the same share of its maximum: the share is measured
+ * before the superclass touches the modifiers and written through method_6033 afterwards, so health
+ * taken by the lowered maximum comes back when the effect ends.
  */
 package com.selvavia.elysium.effect;
 
@@ -35,25 +37,47 @@
 		this.method_5566(class_5134.field_23719, String.valueOf(SLOWNESS_UUID), -0.02857143, class_1322.class_1323.field_6331);
 		this.method_5566(class_5134.field_23721, String.valueOf(WEAKNESS_UUID), -0.03571429, class_1322.class_1323.field_6331);
 		this.method_5566(AttributeRegistry.SPELL_MALUS, String.valueOf(SPELL_MALUS), 0.03571429, class_1322.class_1323.field_6328);
+		// This one moves the maximum that healthShare measures against, so applying and removing the
+		// effect both have to rescale the entity's health.
 		this.method_5566(class_5134.field_23716, String.valueOf(MAX_HEALTH), -0.03571429, class_1322.class_1323.field_6331);
 	}
 
 	// stop running on remove
 	@Override
 	public void method_5562(class_1309 entity, class_5131 attributes, int amplifier) {
-		// On removal the method_6032 value is written back before super removes the modifiers.
-		entity.method_6033(entity.method_6032());
+		// Measured against the lowered maximum, written back once super has lifted it again.
+		float share = healthShare(entity);
 		((LivingEntityAccessor)entity).elysiumTweaks$setElysiumFlag(ElysiumFlag.CORRUPTION_FLAG, false);
 		super.method_5562(entity, attributes, amplifier);
+		restoreHealthShare(entity, share);
 	}
 
 	// start running on apply
 	@Override
 	public void method_5555(class_1309 entity, class_5131 attributes, int amplifier) {
+		// Measured against the full maximum, written back once super has lowered it.
+		float share = healthShare(entity);
 		((LivingEntityAccessor)entity).elysiumTweaks$setElysiumFlag(ElysiumFlag.CORRUPTION_FLAG, true);
 		super.method_5555(entity, attributes, amplifier);
-		// On apply the write-back comes after super adds the modifiers, the reverse of the removal
-		// order.
-		entity.method_6033(entity.method_6032());
+		restoreHealthShare(entity, share);
+	}
+
+	/**
+	 * The entity's health as a share of its current maximum, never more than 1. An entity whose
+	 * maximum is not positive can hold no health, so its share is 0.
+	 */
+	private static float healthShare(class_1309 entity) {
+		float maximum = entity.method_6063();
+		if (maximum <= 0.0F) {
+			return 0.0F;
+		}
+		return Math.min(entity.method_6032() / maximum, 1.0F);
+	}
+
+	/**
+	 * Sets the entity's health to the given share of its current maximum.
+	 */
+	private static void restoreHealthShare(class_1309 entity, float share) {
+		entity.method_6033(share * entity.method_6063());
 	}
 }
